Every branch of the switch in `d` repeats the same skip logic before doing its own work. Each one computes the changed flag from the low two bits of the second argument, casts the composer, asks `S`, calls `V` on a skip and returns the unit value. That is eight copies of one decision. Changing how skipping works, or adding a kind, means editing every copy and hoping none drifts.

The skip decision should be made once for every kind. Each branch should then hold only the call that makes that kind different. What callers pass and what each kind renders must stay exactly as today.

Today `d` casts the first argument to `d1.n_2`, unboxes the second into `intValue` and then switches on `kind`. Every one of the eight branches opens the same way. It sets `changed` to `(intValue & 3) != 2`, casts `composer` to `d1.s_2` as `a_2` and calls `a_2.S(intValue & 1, changed)`. When that returns true the branch makes its kind-specific call. Otherwise it calls `a_2.V()`. Either way it returns `unit`. The branches differ only in the one to four lines inside the true arm.

That copying is the weakness. The skip decision belongs to the composable as a whole, not to any one kind. The only reason the code spreads it across branches is that each branch ends in its own `return unit`.

The cost shows up in maintenance. A future change to the meaning of the low bits, or to what happens on a skip, has to be made eight times. A new kind has to copy a ten-line preamble correctly. A single branch that checked `!= 2` differently, or forgot `V`, would compile fine and be hard to spot among seven near-identical blocks.

The plan is to lift the preamble above the switch. After `intValue` is computed, `d` works out `changed` once, casts `composer` to `a_2` once and calls `a_2.S(intValue & 1, changed)`. If that returns false it calls `a_2.V()` and returns `unit` right there. Only when `S` returns true does control reach the switch. Each case then holds just its own body followed by `break`, and a single `return unit` sits after the switch.

I considered another route: a private helper that takes the per-kind work as a callback and wraps it in the skip check. That keeps the branches but adds an allocation or an extra type per call, for no gain. An early return before the switch is simpler, matches the file's existing style of plain statements, and costs nothing.

I also considered merging the four `AppTopBar` cases into one call driven by a table of titles. Their fourth argument, fifth argument and trailing ints all differ: case 1 passes `true` with 24582 and 10, case 2 passes `vf.q_2.r` with 3078 and 18, and cases 3 and 4 pass 6 and 26. A table would hide those differences rather than make them clearer, so each case keeps its literal call.

Order of operations has to stay exactly as it is. The cast of `obj` to `d1.n_2` and the unboxing of `obj2` still happen before anything else. A wrong argument type still throws `ClassCastException`, and a null second argument still throws `NullPointerException` on unboxing, before `S` is reached. The comment above the unboxing stays, since it remains true. The cast to `d1.s_2` and the call to `S` still come before any kind-specific work, now in one place rather than eight.

Case 6 keeps its read of `z0.v_2.a` into `padding` and its `a_2.j(z0.o0_2.a)` lookup. Both run only after `S` returns true, exactly as today, because they sit inside the case body.

The default branch needs care because it serves more than one kind. Callers construct the class with kinds 0, 1, 2, 3, 5, 6 and 7, and 7 has no case of its own. It lands in `default` and gets the `bannerLambda` call, and so does any other unexpected value, negative ones included. With the new structure `default` still catches all of those. It now ends in `break` and falls out to the shared `return unit`, so kind 7 renders exactly as before. The constructor comment about values outside 0 to 6 reaching the default branch therefore stays accurate.

Some comments move or change because the lines they describe move. The explanation of the changed flag currently lives inside case 0, although it applies to all branches. It moves up to the hoisted check and adds that the check now runs once for every kind. The per-case comments on case 1's `true` argument, case 2's `vf.q_2.r`, the similarity of cases 3 and 4, case 6's extra argument and the default's resemblance to case 5 all stay with their calls. Only their indentation changes, because the calls lose one level of nesting.

The class comment at the top also needs fixing. It says every branch first derives the changed flag and calls `V`, which will no longer be true. It should say that `d` makes that decision once before the switch, and that the chosen branch runs only when `S` returns true.

Two worked examples help. With kind 3 and `intValue` 2, today's code enters case 3 and sets `changed` to false, since 2 & 3 equals 2. It calls `S(0, false)`, and if that returns false it calls `V` and returns `unit` without building the "My Applications" bar. Under the new code the same `S(0, false)` call happens before the switch. If it returns false, `V` is called and `unit` is returned; the switch is never reached and no bar is built.

With kind 7 and `intValue` 3, today's code reaches `default` and sets `changed` to true, since 3 & 3 is 3, not 2. It calls `S(1, true)` and, if that returns true, makes the `z0.p_2.p` call with `UiComposables.bannerLambda`, `0x30000000` and `0x1FE`. The new code makes the same `S(1, true)` call above the switch, then enters `default` and makes the identical `p` call before returning `unit`.

A test should pin down the contract for every kind from 0 to 7, plus at least one out-of-range value such as 8 or -1. When `S` returns false, `V` is called exactly once and no content call happens. When `S` returns true, `V` is not called and the expected call runs with the same arguments as now. The test should feed `intValue` values 0 through 3 and assert that `S` receives `intValue & 1` together with false only for 2. It should also check that a non-Integer or null second argument still throws before `S` is touched.

@@ -3,8 +3,10 @@
  * branch of the switch in d, and each branch hands the stored content callback to a different
  * call. Kinds 1 to 4 build an AppTopBar titled Lead Details, Lead Journey, My Applications or My
  * Profile. Kinds 0, 5, 6 and the default branch pass content to z0.p_2 calls along with a label or
- * a lambda from UiComposables. Every branch first derives a changed flag from the low two bits of
- * the second argument, calls V when S returns false, and returns the shared unit value.
+ * a lambda from UiComposables. Before the switch, d derives a changed flag from the low two bits
+ * of the second argument once for every kind; when S returns false it calls V and returns the
+ * shared unit value without entering the switch. Otherwise the chosen branch makes its call and d
+ * returns the same unit value.
  */
 package app.leads.ui;
 
@@ -32,102 +34,61 @@
         // The second argument must be an Integer: another type throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         int intValue = (Integer) obj2;
+        // changed is false only when the two low bits are exactly 2: intValue 2 gives false,
+        // while 0, 1 or 3 give true; S receives the lowest bit together with this flag. The check
+        // runs once here for every kind, so no branch below can skip or reorder it.
+        boolean changed = (intValue & 3) != 2;
+        d1.s_2 a_2 = (d1.s_2) composer;
+        if (!a_2.S(intValue & 1, changed)) {
+            a_2.V();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                // changed is false only when the two low bits are exactly 2: intValue 2 gives
-                // false, while 0, 1 or 3 give true; S receives the lowest bit together with this
-                // flag.
-                boolean changed = (intValue & 3) != 2;
-                d1.s_2 a_2 = (d1.s_2) composer;
-                if (a_2.S(intValue & 1, changed)) {
-                    l1.f_2 label = AdminLeadsContent.buttonLabel;
-                    z0.p_2.g(this.content, null, false, null, null, label, a_2, 1572864, 62);
-                } else {
-                    a_2.V();
-                }
-                return unit;
+                l1.f_2 label = AdminLeadsContent.buttonLabel;
+                z0.p_2.g(this.content, null, false, null, null, label, a_2, 1572864, 62);
+                break;
             }
             case 1: {
-                boolean changed = (intValue & 3) != 2;
-                d1.s_2 a_2 = (d1.s_2) composer;
-                if (a_2.S(intValue & 1, changed)) {
-                    // Only this top bar passes true as the fifth argument; the other three pass
-                    // false.
-                    ContentWrapperKt.AppTopBar("Lead Details", null, this.content, null, true, a_2, 24582, 10);
-                } else {
-                    a_2.V();
-                }
-                return unit;
+                // Only this top bar passes true as the fifth argument; the other three pass
+                // false.
+                ContentWrapperKt.AppTopBar("Lead Details", null, this.content, null, true, a_2, 24582, 10);
+                break;
             }
             case 2: {
-                boolean changed = (intValue & 3) != 2;
-                d1.s_2 a_2 = (d1.s_2) composer;
-                if (a_2.S(intValue & 1, changed)) {
-                    // Lead Journey is the only title that passes vf.q_2.r as the fourth argument
-                    // where the others pass null, and its trailing ints differ too.
-                    ContentWrapperKt.AppTopBar("Lead Journey", null, this.content, vf.q_2.r, false, a_2, 3078, 18);
-                } else {
-                    a_2.V();
-                }
-                return unit;
+                // Lead Journey is the only title that passes vf.q_2.r as the fourth argument
+                // where the others pass null, and its trailing ints differ too.
+                ContentWrapperKt.AppTopBar("Lead Journey", null, this.content, vf.q_2.r, false, a_2, 3078, 18);
+                break;
             }
             case 3: {
-                boolean changed = (intValue & 3) != 2;
-                d1.s_2 a_2 = (d1.s_2) composer;
-                if (a_2.S(intValue & 1, changed)) {
-                    // Cases 3 and 4 are identical apart from the title string.
-                    ContentWrapperKt.AppTopBar("My Applications", null, this.content, null, false, a_2, 6, 26);
-                } else {
-                    a_2.V();
-                }
-                return unit;
+                // Cases 3 and 4 are identical apart from the title string.
+                ContentWrapperKt.AppTopBar("My Applications", null, this.content, null, false, a_2, 6, 26);
+                break;
             }
             case 4: {
-                boolean changed = (intValue & 3) != 2;
-                d1.s_2 a_2 = (d1.s_2) composer;
-                if (a_2.S(intValue & 1, changed)) {
-                    ContentWrapperKt.AppTopBar("My Profile", null, this.content, null, false, a_2, 6, 26);
-                } else {
-                    a_2.V();
-                }
-                return unit;
+                ContentWrapperKt.AppTopBar("My Profile", null, this.content, null, false, a_2, 6, 26);
+                break;
             }
             case 5: {
-                boolean changed = (intValue & 3) != 2;
-                d1.s_2 a_2 = (d1.s_2) composer;
-                if (a_2.S(intValue & 1, changed)) {
-                    z0.p_2.p(this.content, null, false, null, null, null, UiComposables.sectionLambda, a_2, 0x30000000, 0x1FE);
-                } else {
-                    a_2.V();
-                }
-                return unit;
+                z0.p_2.p(this.content, null, false, null, null, null, UiComposables.sectionLambda, a_2, 0x30000000, 0x1FE);
+                break;
             }
             case 6: {
-                boolean changed = (intValue & 3) != 2;
-                d1.s_2 a_2 = (d1.s_2) composer;
-                if (a_2.S(intValue & 1, changed)) {
-                    z.r1_2 padding = z0.v_2.a;
-                    // Reads field w from the value the composer returns for z0.o0_2.a and converts
-                    // it through z0.v_2.g; this fifth argument and the last int 0x1EE set case 6
-                    // apart from case 5.
-                    z0.u_2 bodySmall = z0.v_2.g(((z0.n0_2) a_2.j(z0.o0_2.a)).w, a_2);
-                    z0.p_2.p(this.content, null, false, null, bodySmall, null, UiComposables.dialogLambda, a_2, 0x30000000, 0x1EE);
-                } else {
-                    a_2.V();
-                }
-                return unit;
+                z.r1_2 padding = z0.v_2.a;
+                // Reads field w from the value the composer returns for z0.o0_2.a and converts
+                // it through z0.v_2.g; this fifth argument and the last int 0x1EE set case 6
+                // apart from case 5.
+                z0.u_2 bodySmall = z0.v_2.g(((z0.n0_2) a_2.j(z0.o0_2.a)).w, a_2);
+                z0.p_2.p(this.content, null, false, null, bodySmall, null, UiComposables.dialogLambda, a_2, 0x30000000, 0x1EE);
+                break;
             }
             default: {
-                boolean changed = (intValue & 3) != 2;
-                d1.s_2 a_2 = (d1.s_2) composer;
-                if (a_2.S(intValue & 1, changed)) {
-                    // Same call shape as case 5 but with bannerLambda.
-                    z0.p_2.p(this.content, null, false, null, null, null, UiComposables.bannerLambda, a_2, 0x30000000, 0x1FE);
-                } else {
-                    a_2.V();
-                }
-                return unit;
+                // Same call shape as case 5 but with bannerLambda.
+                z0.p_2.p(this.content, null, false, null, null, null, UiComposables.bannerLambda, a_2, 0x30000000, 0x1FE);
+                break;
             }
         }
+        return unit;
     }
 }
